When a plugin suite lists several class names and more than one of them is wrong, the runner stops at the first name it cannot load. Only that one is reported, so fixing a list takes one run per mistake. A blank entry also fails with an unhelpful error, and an annotation that lists no classes at all builds a suite that runs nothing and still looks green. Suite set-up should check the whole list and report every bad entry together. Blank entries should be reported by their position, and an empty annotation should be refused with a clear message.

The runner turns a list of fully qualified names into classes before handing them to the JUnit Suite constructor. Those names come either from the SuiteClassNames annotation or from a constructor that takes a String array. The work happens in loadSuiteClasses. It walks the names in order, asks the class loader of the given class for each one, and stores the result in the slot that matches the name's index. The first ClassNotFoundException ends the walk: its stack trace is printed and it is rethrown wrapped in an InitializationError.

That early exit is the weakness. A suite listing ten plugin test classes, three of them misspelled or moved, fails on the first bad one. The other two are never tried, so the error says nothing about them. Someone fixing the list has to rerun the suite once per mistake. For a runner whose whole job is to resolve a list of names, reporting only the first failure is a real usability gap.

JUnit already has the right vehicle for this. InitializationError has a constructor that takes a List of Throwable and keeps each cause separately. The runner machinery then reports each cause as its own failure. So the loop can keep going after a failure, collect what went wrong in a list, and throw once at the end if the list is not empty. Order stays as it is: names that load still land in their own slots, and the suite keeps the listed order when everything resolves.

I want each collected cause to stay the ClassNotFoundException that the class loader raised, rather than a wrapper around it. Today a single bad name gives an InitializationError whose only cause is exactly that exception. With one bad name and the new code, the causes list is still just that exception. Anything that inspects the causes sees the same thing it sees today. Only suites with several bad names see more entries. The stack trace printing for each failure also stays, so the console output for a single failure does not change.

Blank entries are a second, smaller gap. An empty string or a whitespace-only string in the annotation is almost always a stray comma or a half-edited line. Today it goes straight to loadClass, which probably fails with a ClassNotFoundException whose message is empty or just spaces. That tells the reader nothing about where the problem is. A null element can only come through the public String array constructor, and it would probably make loadClass throw a NullPointerException, which escapes the InitializationError path entirely. I will check for null or blank before calling the loader. I will record an IllegalArgumentException that gives the entry's position and the list's length, then move on to the next name. The null check comes first in the condition, so trim is never called on null.

The third gap is in loadSuiteClassNames. It only checks that the annotation is present and then returns its value. An annotation written as an empty array passes, loadSuiteClasses returns an empty array, and Suite is built with no children. Such a suite runs nothing, and a build would likely treat it as passing, which is the worst outcome for a test runner. I will refuse an empty list there with an InitializationError that names the annotated class. The wording matches the existing missing-annotation message. I am deliberately not putting the empty check in loadSuiteClasses. The public constructor taking names directly may be used programmatically, and I do not want to change what an empty array means there without a reason visible in the code.

I considered rejecting duplicate names while I am validating the list. The existing comment in loadSuiteClassNames states plainly that a name listed twice yields that class twice. That is documented behaviour, so I leave it alone, and that comment stays true. I also considered trimming whitespace around otherwise valid names before loading. That would quietly change which strings resolve, which goes beyond reporting problems. I leave it out.

Two worked examples. Take the names "a.B" and "c.D", neither of which exists. Today the error holds one cause, the ClassNotFoundException for "a.B", and "c.D" is never looked up. With the new lines, both are looked up, both stack traces are printed, and the InitializationError holds two causes in list order, one for "a.B" and one for "c.D". Now take a list whose first name loads and whose second entry is the empty string. Today set-up fails on the second entry with the loader's exception for an empty name. With the new lines, the first class is still loaded and printed, the second entry is recorded as "suite class name at position 1 of 2 is empty", and set-up fails with that single cause.

A few comments become false and must be mended. The header comment at the top of the file says a missing annotation or an unloadable name fails initialization. It will now describe the empty annotation, blank entries and the combined report. The inline comment in the try block, which says a name that cannot be loaded fails set-up naming that class, becomes a comment about recording the failure and trying the rest. The annotation's javadoc gains a sentence saying an empty list is refused. I will also give loadSuiteClasses a short javadoc stating its contract, since its behaviour on failure is now less obvious than a plain rethrow.

The only new dependency is java.util.ArrayList for the list of problems. List is already imported. InitializationError's list constructor is part of the JUnit version the file already compiles against, because the file already uses that class, and the list form has been there alongside the single-throwable one. Nothing outside the file calls loadSuiteClasses or loadSuiteClassNames, since both are private. The constructors keep their signatures, and the annotation keeps its single value element.

The existing test suite uses @RunWith with this runner and a SuiteClassNames annotation naming real classes. For such a list nothing changes: every name loads, the problems list stays empty, and the same classes come back in the same order. Tests worth adding should pin down several things. First, a suite class whose annotation lists two missing names yields an InitializationError whose getCauses returns two ClassNotFoundExceptions in list order. Second, a blank entry between two valid names yields one IllegalArgumentException mentioning its position. Third, an annotation with an empty array fails with the message naming the class. Fourth, a single bad name still produces exactly one cause, which is the loader's own exception.

One edge remains. When every entry is bad, the suiteClasses array is never returned, because the throw happens first, so its null slots never reach Suite. When only some entries are bad, the same holds. The array is handed on only when the problems list is empty, and that can only happen when every slot was filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a JUnit suite whose member classes are given as fully qualified names, either read from a
  * SuiteClassNames annotation on the suite class or passed in directly. Every name is resolved
- * through a class loader before the parent Suite is built, and a missing annotation or an
- * unloadable name fails initialization.
+ * through a class loader before the parent Suite is built. A missing annotation or one that lists
+ * no classes fails initialization at once. Blank entries and unloadable names are all collected
+ * first and then reported together, so one failed set-up shows every bad entry in the list.
  */
 package org.vallafen.gobyweb.plugins.runner;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.runner.Runner;
@@ -23,7 +25,8 @@
 
     /**
      * Runtime retention lets the annotation be read reflectively, and because it is inherited, a
-     * subclass of an annotated suite class gets the same names.
+     * subclass of an annotated suite class gets the same names. An empty list is refused, since it
+     * would build a suite that runs no tests and still passes.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -65,24 +68,44 @@
         super(klass, runners);
     }
 
+    /**
+     * Resolves every name with the class loader of klass. Each entry is tried even after an
+     * earlier one failed; blank entries and names that cannot be loaded are collected and thrown
+     * together as the causes of a single InitializationError, in the order they appear in names.
+     */
     private static Class<?>[] loadSuiteClasses(Class<?> klass, String[] names)
             throws InitializationError {
         final ClassLoader classLoader = klass.getClassLoader();
         // Slot i holds the class for names[i], so the suite keeps the listed order.
         final Class<?>[] suiteClasses = new Class[names.length];
+        // Problems are gathered here instead of thrown, so the whole list is checked in one go.
+        final List<Throwable> problems = new ArrayList<Throwable>();
 
         for(int i = 0 ; i < names.length ; i ++ ) {
 
+            final String name = names[i];
+            // A blank entry is a slip in the list rather than a class, so it is reported by its
+            // position instead of being handed to the class loader.
+            if(name == null || name.trim().length() == 0){
+                problems.add(new IllegalArgumentException(String.format(
+                        "suite class name at position %d of %d is empty", i, names.length)));
+                continue;
+            }
             try {
-                // A name that cannot be loaded fails the suite's set-up, naming that class.
-                Class<?> suiteClass = classLoader.loadClass(names[i]);
+                // A name that cannot be loaded is recorded and the remaining names are still
+                // tried, so a single failed set-up names every missing class.
+                Class<?> suiteClass = classLoader.loadClass(name);
                 suiteClasses[i] = suiteClass;
                 System.out.println("SuiteClass name = " + suiteClass.getName());
             } catch(ClassNotFoundException e) {
                 e.printStackTrace();
-                throw new InitializationError(e);
+                problems.add(e);
             }
 
+        }
+        if(!problems.isEmpty()){
+            // InitializationError keeps each cause, so every bad entry is reported on its own.
+            throw new InitializationError(problems);
         }
         return suiteClasses;
     }
@@ -97,9 +120,16 @@
                     String.format("class '%s' must have a SuiteClassNames annotation",
                             klass.getName()));
         }
+        final String[] names = annotation.value();
+        // An empty list would build a suite that runs nothing and still passes, so it is refused.
+        if(names.length == 0){
+            throw new InitializationError(
+                    String.format("SuiteClassNames annotation of class '%s' lists no classes",
+                            klass.getName()));
+        }
         // The array is returned as given, so a name listed twice yields that class twice in the
         // suite.
-        return annotation.value();
+        return names;
 
 
 
